The madness glow is always aqua, whatever the tier. Someone watching a maddened player or mob cannot tell a harmless tier 0 decay from a tier 1 that adds damage, or from a tier 2 and up that blocks right-clicks and turns mobs on their neighbours. The team colour is chosen once, when the per-entity team is made, and never changes afterwards. The glow should follow the current tier and update when the tier goes up or down: aqua at tier 0, gold at tier 1, red from tier 2 up. It should not resend team data every tick.

Right now the glow colour comes from a per-entity scoreboard team. On the server, when an entity has madness and the team looked up by `teamName` does not exist yet, it is created with `sb.m_83492_(teamName)` and given `ChatFormatting.AQUA`. After that, the colour is never touched. The entity is moved into the team whenever `current != team`, and glowing is reapplied for 12 ticks. The colour therefore shows only that madness is present, not how strong it is. The tiers differ a lot in effect: tier 1 adds 2 damage in `onLivingHurt`, and tier 2 cancels right-clicks and drives the retargeting.

The obvious fix is to call `team.m_83351_` with a tier-based colour on every tick in the else branch. I would rather not do that. Changing a team's colour on a server scoreboard is probably broadcast to clients as a team update. Doing that every tick for every maddened entity means steady traffic for a value that almost never changes. The colour should be written only when it can actually differ.

The file already tracks what I need. The first server-side block records this tick's tier in `LAST_AMP` and gets last tick's tier back as `prevAmp`, from `put`, or from `remove` when there is no effect. That value is currently local to that block. I will declare `prevAmp` before the block, initialised to null, and assign it inside, so the team branch further down can compare it with the current amplifier. Nothing else about the decay logic changes. The `prevAmp != null && prevAmp >= 1 && curAmp == -1` test reads the same variable.

In the team branch I compute the colour from `inst.m_19564_()` through a small static helper next to `hasTier`. A new team gets that colour instead of the hard-coded aqua. An existing team is recoloured only when `prevAmp` is null or `prevAmp.intValue()` differs from the current amplifier. The null case matters for two reasons. The first tick after madness starts has no previous entry, and a team can survive in the saved scoreboard across a restart with its old colour while `LAST_AMP` starts empty. In both cases one write brings the team in line. I compare with `intValue()` so there is no boxed comparison, and the null test comes first, so null is never unboxed.

Some examples. An entity with tier 2 on its first tick: today the team is made aqua. With the new code it is made red, and on the following ticks `prevAmp` is 2, equal to the amplifier, so nothing is written. If a tier 2 effect is replaced by tier 1 on the next tick, `prevAmp` is 2 and the amplifier is 1, so the team turns gold once. Today it would stay aqua the whole time.

The decay path still works. When a tier 1 effect expires, `inst` is null on that tick. The entity leaves its `csm_` team, which is dropped if empty, and the 200-tick tier 0 effect is added. On the next tick `LAST_AMP` has no entry, so `prevAmp` is null. The team is recreated, or found, and set to aqua, which is exactly the tier 0 colour. Client-side ticks never reach the team code, and `prevAmp` stays null there, so no behaviour changes on that side.

The mapping is aqua for amplifier 0, gold for 1, and red for 2 and above. That keeps today's colour for the mildest tier, and any amplifier beyond 2 shares the tier 2 colour, in line with how `hasTier` treats tiers inclusively. The class header comment describes the glow as merely "coloured", so I will say there that it follows the tier.

A test should pin down three things. A new team gets the colour of the current tier. A steady tier causes no further `m_83351_` calls. A tier change, up or down, causes exactly one recolour on the tick where it is first seen. It should also confirm that an expired tier 1 comes back as an aqua tier 0 glow one tick later.

@@ -2,7 +2,8 @@
  * Drives the madness effect from Forge game events, taking the tier from the effect's amplifier.
  * Tier 2 and up cancels a player's right-clicks on blocks and items. Tier 1 and up adds flat
  * damage to hurts, except for three excluded source kinds. Each living tick handles decay, the
- * coloured glow, and the tier-2 hurt animation and retargeting, using a shared concurrent map of
+ * glow coloured by tier (aqua, then gold, then red from tier 2 up), and the tier-2 hurt animation
+ * and retargeting, using a shared concurrent map of
  * the last tier per UUID. init must run to register an instance on the Forge bus.
  */
 package com.landato.status;
@@ -57,6 +58,16 @@
         return inst != null && inst.m_19564_() >= tierInclusive;
     }
 
+    /**
+     * Glow colour for a tier: aqua at tier 0, gold at tier 1, and red from tier 2 up, where
+     * right-clicks are blocked and mobs turn on their neighbours.
+     */
+    private static ChatFormatting glowColour(int amp) {
+        if (amp >= 2) return ChatFormatting.RED;
+        if (amp == 1) return ChatFormatting.GOLD;
+        return ChatFormatting.AQUA;
+    }
+
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock ev) {
         Player p = ev.getEntity();
@@ -77,11 +88,13 @@
         MobEffectInstance inst = e.m_21124_(Registration.MADNESS.get());
         Level level = e.m_9236_();
 
+        // Last tick's tier, also read below so the glow is recoloured only when the tier changes.
+        Integer prevAmp = null;
         if (!level.f_46443_) {
             int curAmp = (inst == null) ? -1 : inst.m_19564_();
             // put returns the previous value, so one call records this tick's tier and yields last
             // tick's; with no effect the entry is removed and its old value returned.
-            Integer prevAmp = curAmp == -1 ? LAST_AMP.remove(e.m_20148_()) : LAST_AMP.put(e.m_20148_(), curAmp);
+            prevAmp = curAmp == -1 ? LAST_AMP.remove(e.m_20148_()) : LAST_AMP.put(e.m_20148_(), curAmp);
             // A higher tier that just expired decays into a short tier 0 effect
             if (prevAmp != null && prevAmp >= 1 && curAmp == -1) {
                 // The decay effect has amplifier 0, so when it ends the previous tier is 0 and no
@@ -121,9 +134,14 @@
                 e.getPersistentData().m_128473_("carters_spark_lock");
                 return;
             } else {
+                // The colour follows the tier. It is set when the team is made and again only when
+                // the tier differs from last tick, rather than on every tick.
+                ChatFormatting colour = glowColour(inst.m_19564_());
                 if (team == null) {
                     team = sb.m_83492_(teamName);
-                    team.m_83351_(ChatFormatting.AQUA);
+                    team.m_83351_(colour);
+                } else if (prevAmp == null || prevAmp.intValue() != inst.m_19564_()) {
+                    team.m_83351_(colour);
                 }
 
                 PlayerTeam current = sb.m_83500_(entry);
